A rewarded video loaded early can sit unshown for a long time before the game asks for it. The manager cannot tell anyone how long ago that ad was requested, and it cannot request the same ad again on its own: the unit id and orientation are handed in once and then forgotten. A caller that wants to replace an old ad has to remember those parameters itself. The manager should keep track of how old its latest request is. It should also be able to swap an ad that has grown too old for a fresh one with the same parameters, so that stale inventory is not held onto.

Today loadAdWithCallback takes a unit id and an orientation and builds a new GMRewardAd from them. It starts the load with a GMAdSlotRewardVideo carrying that orientation and stores the ad in mGMRewardAd. Neither parameter is kept. Nothing records when the request was made, so once the call returns the manager holds the ad but knows nothing about where it came from or how long it has been waiting.

That matters because a rewarded video is usually loaded ahead of time and shown much later. In the game the load is triggered with AppConfig.reward_vertical_unit_id. Showing later checks only that getGMRewardAd is non-null and isReady. A caller that wants fresher inventory, for example before a show that happens long after the load, has no age to compare against. It would also have to reach back into its own config for the unit id and keep the orientation itself. The manager already owns the ad's lifecycle through loadAdWithCallback and destroy, so the age and the parameters belong here.

I want three small capabilities. First, the manager remembers the unit id and orientation of the latest load and a monotonic timestamp of when that load was requested. Second, it reports the age of that request in milliseconds. Third, it can repeat the latest load, either unconditionally or only when the request is older than a limit the caller chooses. The limit stays a parameter and not a constant in this class, because how long an ad stays worth showing depends on the networks behind the unit, not on the manager.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall-clock change on the device would make ages jump or go negative, while elapsedRealtime only moves forward and keeps counting through deep sleep. That is the right behaviour for an ad that waits while the phone is idle. It needs a new import of android.os.SystemClock next to the existing android imports.

The timestamp is taken when the load is requested, not when the SDK reports the ad as loaded. The load callback belongs to the caller, and the manager only forwards it. I do not want to wrap it just to catch the moment of completion. Measuring from the request slightly overstates the age of the cached ad, which errs on the side of refreshing early. It also has a useful side effect. If a load failed and never produced an ad, the age still grows past the limit, and a later conditional reload retries the request instead of waiting forever.

"Never loaded" is signalled by the remembered unit id still being null. I do not rely on the timestamp being zero for this. In that state getAdAgeMillis returns -1, reloadAd returns false without loading anything, and reloadAdIfOlderThan returns false too. There is simply no unit to ask for. This matches the existing rule in this class that calls made before the first load do nothing.

reloadAd goes through loadAdWithCallback itself instead of copying its body. That way the remembered fields and the timestamp are refreshed in one place, and the new request reports to the callback given at construction like every other load. It does not destroy the previous ad. A caller who reloads for some other reason keeps the same behaviour as calling loadAdWithCallback directly. reloadAdIfOlderThan is different. It reloads only because the current ad is judged stale, so it calls destroy on that ad first, and the discarded ad's resources are released instead of left behind when mGMRewardAd is overwritten. The comparison is strict: an age equal to the limit does not trigger a reload, only an age above it does.

An example makes the behaviour concrete. Suppose loadAdWithCallback("unitA", 1) runs when elapsedRealtime reads 100000. Later it reads 2000000, so getAdAgeMillis returns 1900000. A call to reloadAdIfOlderThan(1800000) then destroys the current ad, loads a new GMRewardAd for "unitA" with orientation 1, resets the age to about zero, and returns true. If the same call happens when the age is 1800000 or less, it returns false and leaves the ad alone. Under the current code none of this is possible: no age is kept, and a second request needs the caller to supply "unitA" and 1 again. Before any load at all, getAdAgeMillis returns -1 and both reload methods return false.

What callers do today does not change. loadAdWithCallback keeps its signature and still replaces mGMRewardAd and starts the load in the same way; it only records three extra values first. getGMRewardAd, the print methods, PostEcpmInfo and destroy are untouched, so the load-info logging, the eCPM string sent to listener_Video_ecpm and the show path in the activity behave exactly as now. destroy deliberately leaves the remembered unit and timestamp in place, so a destroyed ad can still be replaced through reloadAd.

The file's header comment and the class javadoc describe only loading, logging and eCPM reporting. I extend them to mention that the latest request's parameters and age are kept so the ad can be replaced. The field comment on mGMRewardAd stays true, because every reload still goes through loadAdWithCallback.

A test should pin down several things. Before the first load, the age is -1 and both reload methods return false without constructing an ad. After a load, the age grows with the clock and reloadAd repeats the same unit id and orientation. reloadAdIfOlderThan returns false at or below the limit and true above it. Above the limit the old ad is destroyed before the new one is created, and the age restarts from the new request. A test should also check that a failed load still ages and can be retried by the conditional reload.

@@ -2,11 +2,14 @@
  * Wraps one GroMore rewarded video. loadAdWithCallback builds a fresh GMRewardAd and starts its
  * load; the caller reads the ad back through getGMRewardAd to show it, and after a show can log
  * the result or hand its eCPM to the game. Every reader checks for a missing ad first, so calls
- * before the first load do nothing.
+ * before the first load do nothing. The unit id and orientation of the latest load are kept with
+ * the time it was requested, so the ad's age can be read and a stale ad replaced by the same
+ * request again.
  */
 package org.cocos2dx.javascript.Gromore.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdEcpmInfo;
@@ -18,7 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Loads a GroMore rewarded video, logs what the SDK reports of it and tells the game its eCPM.
+ * Loads a GroMore rewarded video, logs what the SDK reports of it and tells the game its eCPM,
+ * and can replace it with a fresh one once it has grown too old.
  */
 public class AdRewardManager {
     private static final String TAG = "AdRewardManager";
@@ -30,6 +34,17 @@
      * ad.
      */
     private GMRewardAd mGMRewardAd;
+    /**
+     * Unit id and orientation of the latest loadAdWithCallback, kept so the same ad can be
+     * requested again; the unit id stays null until the first load.
+     */
+    private String mUnitId;
+    private int mOrientation;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was requested; meaningful only once
+     * mUnitId is set.
+     */
+    private long mLoadRequestedAt;
 
     public AdRewardManager(Activity activity, GMRewardedAdLoadCallback rewardedAdLoadCallback) {
         mActivity = activity;
@@ -40,12 +55,53 @@
      * The load reports to the callback given at construction, not to anything passed here.
      */
     public void loadAdWithCallback(String unitId, int orientation) {
+        mUnitId = unitId;
+        mOrientation = orientation;
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
         mGMRewardAd = new GMRewardAd(mActivity, unitId);
         mGMRewardAd.loadAd(new GMAdSlotRewardVideo().setOrientation(orientation), mGMRewardedAdLoadCallback);
     }
 
     public GMRewardAd getGMRewardAd() {
         return mGMRewardAd;
+    }
+
+    /**
+     * Milliseconds since the latest load was requested, or -1 before the first load. The age is
+     * measured from the request, not from the moment the SDK reports the ad loaded.
+     */
+    public long getAdAgeMillis() {
+        if (mUnitId == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadRequestedAt;
+    }
+
+    /**
+     * Requests a fresh ad with the unit id and orientation of the latest load; it reports to the
+     * callback given at construction. The previous ad is not destroyed here. Returns false, and
+     * loads nothing, before the first load.
+     */
+    public boolean reloadAd() {
+        if (mUnitId == null) {
+            return false;
+        }
+        loadAdWithCallback(mUnitId, mOrientation);
+        return true;
+    }
+
+    /**
+     * Destroys the current ad and requests it again when the latest load was requested more than
+     * maxAgeMillis ago. Returns whether a new load was started; before the first load, or while
+     * the ad is not older than the limit, nothing happens and it returns false.
+     */
+    public boolean reloadAdIfOlderThan(long maxAgeMillis) {
+        long age = getAdAgeMillis();
+        if (age < 0 || age <= maxAgeMillis) {
+            return false;
+        }
+        destroy();
+        return reloadAd();
     }
 
     public void printLoadAdInfo() {
